computeAge gets several well-formed or nearly well-formed birth dates wrong.

- An XSD date with a time zone, such as "1980-05-15Z" or "1980-05-15+02:00", loses its month and day and is treated as January 1st.
- A day that does not exist in its month, such as February 30th, gets past the range check.
- A non-numeric or too-short year throws from the XML parser, although every other unusable input gives null.

Ages feed eligibility decisions, so these dates should be read correctly:

- a time zone suffix should be ignored;
- impossible days should follow the documented January 1st fallback;
- a bad year should give null.

Today computeAge splits the birth date on dashes and parses the month and day from the second and third parts. Both start at out-of-range values, so a part that does not parse forces a fallback to January 1st. Only the bounds 1–12 and 1–31 are checked. The result is then formatted back into a string and handed to parseToXMLDate. The XMLGregorianCalendar that comes back is converted to a DateTime and compared with a DateTime for now.

That round trip through the XML parser is where most of the trouble comes from. The year part is never looked at, and the code's own comment admits that a bad year reaches the parser and throws. So "abcd-05-15" passes the month and day checks and is formatted to "abcd-05-15". It ends in an IllegalArgumentException from newXMLGregorianCalendar rather than null. A two-digit year such as "80-05-15" takes the same path. XSD dates need at least four year digits, so the parser will probably reject it as well.

Time zones are the second problem. An XSD date may carry Z or +hh:mm after the day. With "1980-05-15+02:00" the third part is "15+02:00", which does not parse as an integer. Day stays at 32 and the date silently becomes "1980-01-01". On 2024-03-01 that gives 44, while the person is 43. A negative offset such as "1980-05-15-05:00" happens to work, because the split turns the offset into extra parts that are never read. So the behaviour depends on the sign of the offset, which makes no sense for a birth date.

The third problem is the day check. It accepts any day up to 31, so "1980-02-30" and "1981-02-29" pass and go to the XML parser. What happens next depends on the factory's validation: an exception, or perhaps a date rolled into March. Neither matches the method's documented rule that an invalid day falls back to January 1st of the year.

One option is to keep the XML round trip and add more string checks in front of it. I do not want that. The only reason to go through parseToXMLDate here is to get a date object, and Joda-Time is already on the classpath. org.joda.time.LocalDate is exactly a calendar date with no time and no zone, which is what a birth date is. Its constructor rejects February 30th and February 29th of non-leap years with IllegalFieldValueException, so I get correct month-length validation without writing a days-in-month table. Years.yearsBetween also accepts two LocalDates. The comparison then happens on dates, without the midnight instant in the default zone that the DateTime path builds. computeAge therefore stops calling parseToXMLDate, and the header comment has to change: it currently says computeAge goes through parseToXMLDate and that every method builds its values from the factory.

I will split the work into small private helpers so computeAge reads as a sequence of steps.

The first helper reads the year. It requires StringUtils.isNumeric and at least four characters, matching the XSD rule. The length check matters because commons-lang treats an empty string as numeric. Valueof can still overflow on absurdly long digit strings, so it keeps a NumberFormatException catch. Any failure logs a warning and gives null, and computeAge returns null at once. A leading minus sign leaves an empty first part after the split, so a negative year also gives null where it used to throw.

The second helper parses a month or day part. It keeps Integer.parseInt exactly as today, so "+5" still reads as 5 and nothing that works now starts failing. An unparseable part becomes -1, which plays the same role as the old sentinels 13 and 32.

The third helper strips a Z, or everything from a '+' that is not the first character, off the day part. A leading '+' is left alone so that parseInt still sees it as it does today. The suffix is dropped, not applied, because a birth date is a calendar date and shifting it by an offset could move it across midnight.

The fourth helper builds the LocalDate. It tries the real date only when the month is 1–12 and the day is positive. Any IllegalFieldValueException, which now covers day 32 as well as February 30th, is logged and falls back to January 1st of the year. The documented fallback rule therefore holds for every invalid day, not just for those above 31.

Several things stay as they are:

- A null input, or one with fewer than three dash parts, still returns null. I compute the parts once and use an empty array for null, so the four repeated split calls go away.
- "1980-xx-15" still becomes 1980-01-01 and logs a warning.
- Extra parts after the day are still ignored, so the negative-offset case keeps working.
- Completed years are counted the same way: on the birthday itself, the old DateTime path counted the full year because now is after midnight, and LocalDate equality counts it too.
- A future birth date still gives zero or a negative number; whether to reject it is a separate question.

"Today" is taken from new LocalDate(), which is the JVM's default zone, just as new DateTime() was.

Here is a worked pair of examples. With "1980-05-15Z", the present code parses "15Z", fails, and ages from 1980-01-01. The new code strips the Z, builds 1980-05-15, and counts from there. With "1981-02-29", the present code sends "1981-02-29" to the XML factory with an implementation-dependent outcome. The new code gets IllegalFieldValueException from LocalDate and ages from 1981-01-01.

No caller should notice anything beyond the corrected results. Elsewhere the enum is used through parseToXMLDate, when CNAMObjectFactory sets values, and through currentXMLDateTime in the stand-in server. Neither is touched. The DateTime import is no longer needed; LocalDate and IllegalFieldValueException join Years.

A test should pin down these cases:

- "1980-05-15Z" and "1980-05-15+02:00" give the same age as "1980-05-15".
- "1980-05-15-05:00" keeps working.
- "1980-02-30" and "1981-02-29" age from January 1st, while "1980-02-29" is accepted because 1980 is a leap year.
- "abcd-05-15", "80-05-15" and "-0044-03-15" return null instead of throwing.
- "1980-xx-15" still falls back, and null or "1980-05" still give null.
- A birth date equal to today's month and day counts the full year.

Each expected value should be computed from new LocalDate() in the test, so the cases do not rot as the years pass.

@@ -2,8 +2,9 @@
  * Converts between XSD date strings, XMLGregorianCalendar and java.util.Date, builds the current
  * date or date-time as XML calendar values, and computes an age in whole years from a birth date
  * string. The single enum constant creates one DatatypeFactory when the enum is initialised, and
- * every method builds its values from that factory. parseToDate and computeAge both go through
- * parseToXMLDate, so null or empty input gives null instead of a parse error.
+ * every XML calendar value is built from that factory. parseToDate goes through parseToXMLDate,
+ * so null or empty input gives null instead of a parse error. computeAge reads the birth date
+ * parts itself as a Joda LocalDate, so a missing, short or non-numeric year gives null as well.
  */
 package com.raltafen.clm.cnam.core.util;
 
@@ -20,7 +21,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
-import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
 public enum DateUtils{
@@ -97,48 +99,94 @@
 	}
 
 	/**
-	 * Computes the age in years from a yyyy-MM-dd birth date; an invalid month
-	 * or day falls back to January 1st of the given year.
+	 * Computes the age in years from a yyyy-MM-dd birth date, counted against
+	 * today's date in the JVM's default time zone. A time zone suffix after the
+	 * day (Z, +hh:mm or -hh:mm) is ignored. An invalid month or day, including a
+	 * day past the end of its month, falls back to January 1st of the given
+	 * year. A year that is not a number of at least four digits gives null.
 	 */
 	public Integer computeAge(String birthDate) {
 		Integer age = null;
 
 		// Fewer than three dash-separated parts, or null input, skips the computation and returns
-		// null.
-		if (birthDate != null && birthDate.split("-").length >= 3) {
-			String birthDateTmp = birthDate;
-			// Out-of-range starting values mean that a part which does not parse leaves the check
-			// below true and forces the fallback, so "1980-xx-15" becomes "1980-01-01".
-			int month = 13;
-			int day = 32;
-			try {
-				month = Integer.parseInt(birthDate.split("-")[1]);
-			} catch (NumberFormatException nfe) {
-				logger.warn(nfe.getMessage(), nfe);
+		// null. A negative offset such as -05:00 only adds parts after the day and is ignored.
+		String[] parts = birthDate == null ? new String[0] : birthDate.split("-");
+		if (parts.length >= 3) {
+			Integer year = parseYear(parts[0]);
+			if (year == null) {
+				return null;
 			}
-			try {
-				day = Integer.parseInt(birthDate.split("-")[2]);
-			} catch (NumberFormatException nfe) {
-				logger.warn(nfe.getMessage(), nfe);
-			}
-			if (month < 1 || month > 12 || day < 1 || day > 31) {
-				birthDateTmp = birthDate.split("-")[0] + "-01-01";
-			} else {
-				// A one-digit month or day gets the two digits that the XSD form needs.
-				birthDateTmp = String.format("%s-%02d-%02d", birthDate.split("-")[0], month, day);
-			}
-			// The year part is never validated, so a non-numeric year reaches the XML parser and
-			// throws there instead of returning null.
-			XMLGregorianCalendar birthXGC = INSTANCE.parseToXMLDate(birthDateTmp);
+			// A part which does not parse becomes -1, so "1980-xx-15" becomes 1980-01-01.
+			int month = parseDatePart(parts[1]);
+			int day = parseDatePart(stripTimeZone(parts[2]));
+			LocalDate birth = toBirthDate(year, month, day);
 
-			DateTime now = new DateTime();
-			DateTime birth = new DateTime(birthXGC.toGregorianCalendar()
-					.getTime());
 			// yearsBetween counts only completed years, so a birthday that has not yet been
 			// reached this year does not add to the age.
-			age = Years.yearsBetween(birth, now).getYears();
+			age = Years.yearsBetween(birth, new LocalDate()).getYears();
 		}
 
 		return age;
 	}
+
+	/**
+	 * Reads the year part of a birth date. XSD dates need at least four digits, so a shorter,
+	 * signed or non-numeric year gives null.
+	 */
+	private Integer parseYear(String yearPart) {
+		if (yearPart.length() < 4 || !StringUtils.isNumeric(yearPart)) {
+			logger.warn("Birth date year is not a number of at least four digits: " + yearPart);
+			return null;
+		}
+		try {
+			return Integer.valueOf(yearPart);
+		} catch (NumberFormatException nfe) {
+			logger.warn(nfe.getMessage(), nfe);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a month or day part; anything that is not a number gives -1, which toBirthDate
+	 * treats as out of range.
+	 */
+	private int parseDatePart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException nfe) {
+			logger.warn(nfe.getMessage(), nfe);
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes a Z or +hh:mm time zone suffix from the day part. A -hh:mm suffix never reaches
+	 * here because the split on dashes already moves it into later parts.
+	 */
+	private String stripTimeZone(String dayPart) {
+		if (dayPart.endsWith("Z")) {
+			return dayPart.substring(0, dayPart.length() - 1);
+		}
+		int plus = dayPart.indexOf('+');
+		if (plus > 0) {
+			return dayPart.substring(0, plus);
+		}
+		return dayPart;
+	}
+
+	/**
+	 * Builds the birth date, falling back to January 1st of the year when the month or day is
+	 * out of range or the day does not exist in that month, such as February 30th or February
+	 * 29th of a year that is not a leap year.
+	 */
+	private LocalDate toBirthDate(int year, int month, int day) {
+		if (month >= 1 && month <= 12 && day >= 1) {
+			try {
+				return new LocalDate(year, month, day);
+			} catch (IllegalFieldValueException ifve) {
+				logger.warn(ifve.getMessage(), ifve);
+			}
+		}
+		return new LocalDate(year, 1, 1);
+	}
 }
